A netdisk file that has been downloaded once can never be fetched again. If a cached copy exists at its local path, opening the file always shows that copy, even when the server version has changed or the local copy is broken. Deleting a file on the server also leaves its downloaded copy on the device. The app needs three things: a way to open a file by downloading it fresh, a way to ask whether a file is already stored locally, and a way to remove the local copy of one file or of all netdisk files. Opening a file as it works today must not change.

Today openFile builds a File from getFilePath(moa). If that file exists, it is handed to IOHelp.openFile. Otherwise an EpointBreakPointDownloader is started that fetches the request URL plus DownLoadUrl into the same path. The existence check is the whole cache policy. No caller can bypass it, and nothing in the class ever removes what it wrote. Once a copy lands under the storage path at attach/netdisk/Guid/Name, it is opened forever, whether it is outdated, truncated or simply unwanted. The cached copy is a side effect that the screens cannot control.

The wanted behaviour splits into three needs. The first is opening with a forced refresh. The second is a yes/no answer about whether a file is cached, so a list can show which files are already on the device. The third is discarding cached copies, either one file or the whole netdisk area. All three rest on the same path mapping, so they belong next to getFilePath rather than in the adapter or activity.

For the forced refresh I keep openFile(moa) exactly as callers use it and make it delegate to a new overload, openFile(moa, boolean forceDownload), passing false. When the flag is set and a copy exists, the overload deletes that copy before the existence check. The normal path then falls through to the downloader. I considered a separate redownload method that duplicates the downloader call. Routing both through one body keeps the URL construction in a single place. The path is now computed once and reused for both the File and the downloader target. Both calls returned the same string before, so the target is unchanged. Deleting the copy first also matters because the downloader is a breakpoint downloader. It probably resumes from whatever bytes already sit at the target, and that would defeat a fresh fetch of a damaged file; this still has to be checked in the downloader itself. If the delete fails, the file still exists and the old copy is opened, the same outcome as without the flag.

The base directory string is currently inlined in getFilePath. Clearing the whole cache needs that same root. Rather than repeat the literal, I move it into a public getLocalCacheDir() that returns AppUtil.getStoragePath() plus "/attach/netdisk/". getFilePath then uses it as baseDir. The resulting string is character for character what it was, so the containment check and the example in the comment, Guid g1 and Name a.doc giving storage path plus /attach/netdisk/g1/a.doc, still hold.

isFileCached(moa) is simply whether getFilePath(moa) exists. deleteLocalFile(moa) deletes that file if present, then removes its parent Guid folder when the folder is left empty, so deleted entries do not leave a trail of empty directories. It returns false only when an existing copy could not be deleted. A file that was never cached counts as success, because the caller's goal, no local copy, is met. When the Guid folder does not exist, list() returns null and nothing more happens. Both methods go through getFilePath, so a Guid or Name that resolves outside the cache root throws IllegalArgumentException just as openFile does now. I leave that uncaught for consistency.

clearLocalCache() lists the children of the cache root and deletes each one recursively through a small private helper. The helper deletes the contents of a directory before the directory itself, and its result is the final delete. A folder that still holds something it could not remove therefore reports false. The root itself is kept, so later downloads do not depend on the downloader recreating it. If the root does not exist yet, listFiles returns null and the method returns true.

Consider a worked example with storage path S, Guid g1 and Name a.doc, where S/attach/netdisk/g1/a.doc already exists. Today openFile(moa) opens it, and openFile(moa) still does. openFile(moa, true) deletes S/attach/netdisk/g1/a.doc, finds it gone, and starts the downloader with the request URL, the separator and DownLoadUrl, targeting that same path. deleteLocalFile(moa) removes a.doc, sees g1 empty, removes g1 and returns true. A second call finds nothing and also returns true. With no copy present, openFile(moa, true) behaves exactly like openFile(moa) and downloads.

Existing callers keep working. The test calls openFile(files.get(1)) and then builds a File from getFilePath(files.get(1)); both signatures and results are unchanged. The adapter and chat fragment use only getImgByFileName, FormetFileSize and dp2px, which I do not touch. The class header comment describes the cache as something that is only opened or downloaded, so I extend it to mention the forced download and the removal of cached copies. The comment inside openFile moves into the overload and gains the forceDownload condition.

A test should pin down several cases. openFile(moa, false) on a cached file opens it without starting a download. openFile(moa, true) on a cached file leaves the path empty until the downloader writes it. deleteLocalFile returns true and removes both the file and its now-empty Guid folder, while keeping a Guid folder that still holds another entry. isFileCached flips from true to false across deleteLocalFile. clearLocalCache empties the root but leaves the root directory in place. A Name such as ../../x should still make deleteLocalFile and isFileCached throw IllegalArgumentException, not touch anything outside the cache.

@@ -3,8 +3,9 @@
  * BaseTask.BaseTaskCallBack. Each request method configures and starts a background task tagged
  * with one of the task id constants, and the result returns to the activity's callback under that
  * id. There, getLstByJson and getFilesByJson turn the JSON into folder and file models. The class
- * also maps files to a local cache under the storage path, opens or downloads them, picks type
- * icons and formats sizes.
+ * also maps files to a local cache under the storage path, opens or downloads them (optionally
+ * discarding the cached copy first), reports and removes cached copies, picks type icons and
+ * formats sizes.
  */
 package com.quaralia.mobileoa.action;
 
@@ -128,24 +129,33 @@
 	}
 	public void openFile( MoaNetDiskFileInfoModel moa)
 	{
-		// A cached copy at the computed path is opened directly; otherwise the file is downloaded
-		// to that same path from the OA request URL plus DownLoadUrl. An IllegalArgumentException
-		// from getFilePath is not caught here.
-		File itemFile = new File(getFilePath(moa));
+		openFile(moa, false);
+	}
+
+	public void openFile( MoaNetDiskFileInfoModel moa, boolean forceDownload)
+	{
+		// A cached copy at the computed path is opened directly unless forceDownload is set, in
+		// which case it is deleted first; otherwise the file is downloaded to that same path from
+		// the OA request URL plus DownLoadUrl. An IllegalArgumentException from getFilePath is not
+		// caught here.
+		String filePath = getFilePath(moa);
+		File itemFile = new File(filePath);
+		if (forceDownload && itemFile.exists()) {
+			itemFile.delete();
+		}
 				if (itemFile.exists()) {
 					IOHelp.openFile(activity, itemFile);
 				} else {
 					new EpointBreakPointDownloader(
 							activity,
-							MOACommonAction.getMobileOARequestUrl()+File.separator+ moa.DownLoadUrl, getFilePath(moa)).start();
+							MOACommonAction.getMobileOARequestUrl()+File.separator+ moa.DownLoadUrl, filePath).start();
 				}
 	}
 	public String getFilePath( MoaNetDiskFileInfoModel moa)
 	{
 		// For example, Guid g1 and Name a.doc give the storage path followed by
 		// /attach/netdisk/g1/a.doc.
-		String baseDir=AppUtil.getStoragePath()
-				+ "/attach/netdisk/";
+		String baseDir=getLocalCacheDir();
 		String filePath=baseDir
 				+ moa.Guid + "/"
 				+ moa.Name;
@@ -168,6 +178,65 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Root of the local netdisk cache; cached copies live below it as Guid/Name.
+	 */
+	public String getLocalCacheDir()
+	{
+		return AppUtil.getStoragePath()
+				+ "/attach/netdisk/";
+	}
+
+	public boolean isFileCached( MoaNetDiskFileInfoModel moa)
+	{
+		return new File(getFilePath(moa)).exists();
+	}
+
+	/**
+	 * Deletes the cached copy of one file and its Guid folder when that is left empty. Returns
+	 * false only if an existing copy could not be deleted.
+	 */
+	public boolean deleteLocalFile( MoaNetDiskFileInfoModel moa)
+	{
+		File itemFile = new File(getFilePath(moa));
+		if (itemFile.exists() && !itemFile.delete()) {
+			return false;
+		}
+		File guidDir = itemFile.getParentFile();
+		String[] rest = guidDir == null ? null : guidDir.list();
+		if (rest != null && rest.length == 0) {
+			guidDir.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every cached netdisk file while keeping the cache folder itself. Returns false if
+	 * anything could not be deleted.
+	 */
+	public boolean clearLocalCache()
+	{
+		File[] children = new File(getLocalCacheDir()).listFiles();
+		boolean ok = true;
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteRecursively(child);
+			}
+		}
+		return ok;
+	}
+
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 	
 	public Bitmap getImgByFileName(String filename)
